The drawer checks in the MainActivity tests cannot tell an open drawer from one still sliding open. They judge it by whether the list is shown. That is already true as soon as an opening slide starts, and settle() never checks that the slide finished. A drawer that stalls halfway would still pass every "open" check, including the opening that pick() does before its click. The tests should require the drawer to be fully open or fully gone after each slide. They should also cover the start-up drawer being closed by Back or by a pick without counting as learned.

The drawer tests rest on one observation, whether the view under R.id.navigation_drawer reports isShown(). They step the slide in settle(), which calls computeScroll on the DrawerLayout and advances the main looper by 20 ms, forty times over. After that fixed budget nothing asks the drawer where it actually ended up. The calling tests then assert isShown() true for "open" and false for "closed".

The asymmetry is the problem. For a close, the check is meaningful. The drawer probably makes itself invisible only once the slide has finished and the drag helper has gone idle, so a close that stalls halfway leaves the list shown and assertFalse(l.isShown()) fails as it should. For an open, the drawer is made visible at the very start of the slide so it can be drawn moving in. isShown() is therefore true after the first step and stays true whether the drawer reaches its end or not. Every assertTrue(l.isShown()) after home() passes for a half-open drawer. So does the isShown() test inside pick() that decides whether to open first.

Take the second home() in drawerPicksSectionsAndBackReturns as an example. If the slide somehow stopped with the drawer at half its width, the current lines would see isShown() true and assertTrue(l.isShown()) would pass. The "Menu" title check would decide the outcome on its own, and that title may well be set when the slide starts rather than when it ends. With a settled-state check, the same situation gives isDrawerVisible true, because part of the drawer is on screen, and isDrawerOpen false, because the open has not completed. The test then fails right where the slide was stepped.

DrawerLayout already exposes the two facts I need, both as public methods that take the drawer view. isDrawerVisible(View) is true whenever any part of the drawer is on screen. isDrawerOpen(View) is true once the drawer has been opened. For a drawer opened by a slide, that probably means the drag helper reached idle with the drawer fully out. That is the same moment the opened callback fires, and the learned flag in the first test already depends on that callback. A settled drawer has both true or both false. A drawer stuck partway open has visible true and open false.

So settle() ends with one assertion: after the forty steps, isDrawerVisible and isDrawerOpen must agree, with the message "drawer still sliding". A settled close gives false and false and passes. A settled open gives true and true and passes. A stalled open gives true and false and fails. There is one case this equality does not catch. During a close, isDrawerOpen probably keeps reporting true until the close completes, so a stalled close would give true and true. That case stays covered by the existing isShown() false checks, so the two kinds of check complement each other and I keep both.

I considered stepping until the drawer settles, with a cap, instead of a fixed forty steps. That would change how much clock every test advances, which affects toasts, the dialog and anything else on the looper. The fixed budget is deliberate and documented, so I keep it and only check the result. I also considered registering a DrawerListener to watch for the state reaching idle. The older setter would replace the listener the app installs, and that listener is what writes the learned flag. The additive method may not exist in the support library version in use. Querying the two public methods avoids both risks.

The drawer view is obtained as in the rest of the file, by findViewById(R.id.navigation_drawer). The file already casts that view to ListView and calls performItemClick on it, so it is the list the drawer fragment inflates. Sitting directly under the DrawerLayout, it is the child that carries the drawer gravity, which isDrawerOpen and isDrawerVisible require. Assigning it to a plain View needs an import of android.view.View, which is the only new import. I add a small helper, opened(a), that returns isDrawerOpen for that view. Tests can then state "fully open" next to "shown" without repeating the lookup.

pick() needs the check twice. Before the click, after possibly calling home(), it asserts opened(a), so the item click really comes from a fully open drawer, as its comment promises. Before, the comment said a visible drawer, and visible was all it guaranteed. I reword the comment to say fully open. After the click and settle, every pick should close the drawer whatever section it leads to, so pick() asserts the list is no longer shown and not open. drawerPicksSectionsAndBackReturns checked isShown() after each pick in its loop already. The language and about/help tests never did, so they now get that check for free.

In the first test, the start-up drawer is opened by the app before the first layout. It probably reaches the open state without a slide, so opened(a) should already be true right after start(), and I assert it. The existing comment explains that the first home() closes the start-up drawer and the second opens it by user action. The test looked at learned() only before the first toggle and after the second, so nothing showed that the close alone leaves the flag unset. I split the toggles. After the first, the list is not shown and learned() is still false. After the second, the drawer is fully open and learned() is true. For the later start b, I add assertFalse(opened(b)) next to the isShown() check. A drawer that is merely invisible but still marked open would be inconsistent, and this rules it out.

In drawerPicksSectionsAndBackReturns, the pair of home() calls and the Back-while-open step gain opened(a) checks beside their isShown() checks: closed, then fully open, then closed again after Back. I leave the title check as it is. Whether the title goes back to "Main" when Back closes the drawer depends on how the action bar is restored, and nothing in these lines settles that.

One path is not exercised at all: the drawer the app opens on its own at a first start, closed without the user ever opening it. The file's own comments say only a user opening sets the learned flag, and that a learned drawer keeps later starts closed. The other side should also hold. An unlearned drawer dismissed with Back comes back on the next start. Back on it closes it, keeps MainFragment and does not finish the activity. A pick from the start-up drawer closes it as well and still does not set the flag. I add a test for exactly that sequence. It uses start(), settle() and pick() like the other tests, so it also benefits from the new slide checks.

The new test relies on a few things I take to be true. Each Robolectric test starts with fresh preferences, so the first start() in it opens the drawer. The PRO dialog shown by that start lives in its own window and does not intercept the activity's onBackPressed, which the test calls directly, as drawerPicksSectionsAndBackReturns already does. Picking position 2 leads to AboutFragment, which the class array in that test confirms.

Nothing here changes what the tests check about sections, titles, dialogs, intents or languages. Only the drawer checks become stricter, and one case is added. The top-of-file comment still holds: the drawer is still toggled mostly through home(), which still steps the slide with settle(). settle()'s comment is extended to say why the final assertion exists and what it does not cover.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,7 +70,10 @@
     }
 
     // DrawerLayout slides with a Scroller that moves only in computeScroll, when drawn; Robolectric
-    // never draws, so the slide is stepped here.
+    // never draws, so the slide is stepped here. The list is shown from the first step of an
+    // opening slide, so isShown alone cannot tell a finished open from one left halfway; after the
+    // steps the drawer must be either fully open or not on screen at all. A close left halfway
+    // still counts as open here and is caught instead by the isShown checks of the callers.
     private void settle(MainActivity a) {
         DrawerLayout d = a.findViewById(R.id.drawer_layout);
         // 40 steps of 20 ms give the slide 800 ms of clock and 40 scroll updates to finish.
@@ -77,6 +81,16 @@
             d.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        View v = a.findViewById(R.id.navigation_drawer);
+        assertEquals("drawer still sliding", d.isDrawerVisible(v), d.isDrawerOpen(v));
+    }
+
+    private boolean opened(MainActivity a) {
+        // Fully open, which a drawer still sliding in is not, even though its list is already
+        // shown.
+        DrawerLayout d = a.findViewById(R.id.drawer_layout);
+        View v = a.findViewById(R.id.navigation_drawer);
+        return d.isDrawerOpen(v);
     }
 
     private MainActivity start() {
@@ -106,12 +120,16 @@
     }
 
     private void pick(MainActivity a, int pos) {
-        // Opens the drawer first when it is hidden, so the click comes from a visible drawer as a
-        // user's would.
+        // Opens the drawer first when it is hidden, so the click comes from a fully open drawer as
+        // a user's would.
         if (!a.findViewById(R.id.navigation_drawer).isShown()) home(a);
+        assertTrue(opened(a));
         ListView l = (ListView) a.findViewById(R.id.navigation_drawer);
         l.performItemClick(l.getChildAt(pos), pos, pos);
         settle(a);
+        // Every pick closes the drawer, whichever section it leads to.
+        assertFalse(l.isShown());
+        assertFalse(opened(a));
     }
 
     private Intent viewed(MainActivity a) {
@@ -136,12 +154,16 @@
         assertEquals(new Locale("en", "US"), app.getResources().getConfiguration().locale);
         MainActivity a = start();
         assertTrue(a.findViewById(R.id.navigation_drawer).isShown());
+        assertTrue(opened(a));
         // opened before the first layout, the drawer tells no listener; the user opening it does
         assertFalse(learned());
         // The first toggle closes the start-up drawer and the second opens it by user action,
-        // which is what sets the learned flag.
+        // which is what sets the learned flag; the close alone does not.
         home(a);
+        assertFalse(a.findViewById(R.id.navigation_drawer).isShown());
+        assertFalse(learned());
         home(a);
+        assertTrue(opened(a));
         assertTrue(learned());
         assertTrue(section(a) instanceof MainActivity.MainFragment);
         int[] ids = {R.id.myLocation, R.id.multipointConversion, R.id.importConversion, R.id.favoriteLocations};
@@ -168,6 +190,7 @@
         MainActivity b = start();
         // Once the drawer is learned, a later start opens on Main with the drawer closed.
         assertFalse(b.findViewById(R.id.navigation_drawer).isShown());
+        assertFalse(opened(b));
         assertEquals("Main", title(b));
         // The latest dialog is still d, so this second start showed no new one.
         assertSame(d, ShadowDialog.getLatestDialog());
@@ -200,13 +223,16 @@
         for (int i = 0; i < 4; i++) assertEquals(t[i], l.getAdapter().getItem(i));
         home(a);
         assertFalse(l.isShown());
+        assertFalse(opened(a));
         home(a);
         assertTrue(l.isShown());
+        assertTrue(opened(a));
         assertEquals("Menu", title(a));
         // Back while the drawer is open closes it and keeps the current section.
         a.onBackPressed();
         settle(a);
         assertFalse(l.isShown());
+        assertFalse(opened(a));
         Class<?>[] c = {MainActivity.MainFragment.class, LanguageFragment.class, AboutFragment.class, HelpFragment.class};
         // The order 1, 2, 3, 0 makes every pick a real switch away from the section on screen and
         // ends on Main.
@@ -228,6 +254,32 @@
         assertTrue(a.isFinishing());
     }
 
+    // Back on the start-up drawer closes it without leaving; unlearned, the next start opens it again
+    @Test
+    public void backClosesStartupDrawerWhichReturnsUntilLearned() {
+        MainActivity a = start();
+        ListView l = (ListView) a.findViewById(R.id.navigation_drawer);
+        assertTrue(opened(a));
+        // Back closes the drawer the application opened by itself, keeps Main and leaves the
+        // activity running.
+        a.onBackPressed();
+        settle(a);
+        assertFalse(l.isShown());
+        assertFalse(opened(a));
+        assertTrue(section(a) instanceof MainActivity.MainFragment);
+        assertFalse(a.isFinishing());
+        // Only a user opening sets the flag, so a drawer closed without ever being opened by hand
+        // comes back on the next start.
+        assertFalse(learned());
+        MainActivity b = start();
+        assertTrue(b.findViewById(R.id.navigation_drawer).isShown());
+        assertTrue(opened(b));
+        // Picking from the start-up drawer closes it as well, still without marking it learned.
+        pick(b, 2);
+        assertTrue(section(b) instanceof AboutFragment);
+        assertFalse(learned());
+    }
+
     // Romanian/English radio buttons switch locale, toast, stored choice, title; next start reads it
     @Test
     public void languageSwitchIsStoredAndReadOnNextStart() {
